The bill-payment component's wiring is harder to read and maintain than it needs to be. Several provider fields spell out long package-qualified type names in full, and the Deserializer type is written out twice. The initialisation reaches through the builder for the same application and tertiary-service modules over and over. The builder's final check repeats the same "must be set" block once per required module. The wiring, the exception types and the message texts should all stay exactly as they are. The aim is simply a component that reads cleanly, so the next service added to this screen is not buried in repetition.

The component wires everything behind the bill-details screen in a single initialize call. It reads fields off the Builder and hands them to a chain of static create factories, each wrapped in DoubleCheck.provider, apart from the two tertiary factories. The behaviour is fine. The repetition makes it hard to see what actually differs from one step to the next.

The first source of noise is the field declarations. Deserializer, Serializer, HeaderUpdater and BillDetailsPresenter are not imported, so each provider field spells out its full package path. The Deserializer path is written twice, once for queryStoreProvider and once for deserializerProvider, and that pair is exactly the distinction the comment on queryStoreProvider tries to draw. With the long prefixes, a reader has to scan to the end of each line to see that both fields have the same type. None of these names clash with anything already imported. Importing the four types and using their simple names in the fields loses nothing and makes the two Deserializer providers visibly parallel.

The second source is initialize itself. builder.module appears in every factory call from GsonProviderFactory down to CommandHandlerProviderFactory apart from the two tertiary factories. builder.tertiaryServiceModule appears in both tertiary factories. Because of these prefixes, several calls are wrapped across two or three lines, which makes the sequence look more irregular than it is. I plan to read both modules into final locals at the top of the method, named module and tertiaryServiceModule, and pass those instead. Most calls then fit on one line. The repositoryComponent access stays inline because it is used only once.

I also consider the alternative of dropping initialize and doing the work in the constructor. The Javadoc on initialize describes its dependency ordering, and that is a useful place for it, so I keep the method and only shorten its body. I also leave the order of the steps alone. The comment says reordering would hand a null field to a create call, and the new locals do not change which fields are set before which calls.

Is reading builder.module into a local safe? initialize runs only from the constructor, and the constructor runs only from build(). build() replaces a null module with a new ApplicationModule before constructing the component, so the local holds the same non-null instance the old expressions would have read. tertiaryServiceModule is likewise already known to be non-null when build() constructs the component. Nothing mutates the builder while initialize runs, so caching the values is equivalent.

The third source is Builder.build(). It has two identical blocks: test a field for null, then throw IllegalStateException with the module class's canonical name followed by " must be set". I plan to fold these into a small private static helper on Builder that takes the value and the class and throws the same exception with the same text. The two calls keep their current order, TertiaryServiceModule before ContextModule, so the Javadoc's promise that a builder given neither fails on TertiaryServiceModule stays true. The ApplicationModule default stays an explicit if-block, because it fills in a value instead of throwing.

Take an example. A builder given only contextModule(...) fails at the first check today with an IllegalStateException whose message is the canonical name of TertiaryServiceModule, "mitt.WBank.injection.providers.TertiaryServiceModule", followed by " must be set". After the change, the helper receives null and TertiaryServiceModule.class and produces the identical message. A builder given both modules but no applicationModule still gets a fresh ApplicationModule. Its initialize then passes that instance through the module local to GsonProviderFactory, ReaderFactory, AccountStoreFactory and the rest, exactly as builder.module did before.

Callers see nothing different. ProvidersPaymentComponent reaches this class through PaymentBillComponent.builder(), and that entry point, the setter names, build()'s return type and the public injectFragment method are all untouched. The new helper is private to Builder, and the new locals are private to initialize. The fields keep their names and types, and only their spelling changes.

For tests, I would pin down both builder failure messages and the order between them: neither module set, only the tertiary module set, only the context module set. I would also add a check that two fragments injected through the same component receive the same presenter instance. That confirms the DoubleCheck wiring still hands back one cached BillDetailsPresenter, and that the verify service inside it is shared with the confirm service.

I considered going further and extracting a helper for the repeated DoubleCheck.provider wrapping. The wrapping does not apply uniformly, though. The two tertiary factories are deliberately stored unwrapped, as the comment on tertiaryServiceFactory explains, so a generic wrapper would hide a distinction that matters. The locals, imports and builder helper remove the duplication that carries no meaning and leave that distinction visible.

@@ -20,6 +20,10 @@
 
 import mitt.WBank.ApplicationLayer.bills.payment.ConfirmBillPaymentService;
 import mitt.WBank.ApplicationLayer.bills.verification.VerifyBillPaymentService;
+import mitt.WBank.ApplicationLayer.startup.payments.bills.details.BillDetailsPresenter;
+import mitt.WBank.InfrastructureLayer.Managers.header.HeaderUpdater;
+import mitt.WBank.InfrastructureLayer.serialization.codec.Deserializer;
+import mitt.WBank.InfrastructureLayer.serialization.codec.Serializer;
 import mitt.WBank.PresenationLayer.Fragment.ProvidersPaymentBillFragment;
 import mitt.WBank.PresenationLayer.Fragment.ProvidersPaymentBillFragmentInjector;
 import mitt.WBank.di.context.ContextFactory;
@@ -42,7 +46,7 @@
    * A second Deserializer provider, built by QueryStoreFactory and used only by the alternate
    * tertiary factory, while deserializerProvider feeds the primary one.
    */
-  private Provider<mitt.WBank.InfrastructureLayer.serialization.codec.Deserializer> queryStoreProvider;
+  private Provider<Deserializer> queryStoreProvider;
 
   /**
    * Stored unwrapped, unlike the services built on top of it, so only the first
@@ -54,19 +58,19 @@
 
   private TertiaryServiceAltFactory tertiaryServiceAltFactory;
 
-  private Provider<mitt.WBank.InfrastructureLayer.serialization.codec.Deserializer> deserializerProvider;
+  private Provider<Deserializer> deserializerProvider;
 
   private Provider<Gson> gsonProvider;
 
-  private Provider<mitt.WBank.InfrastructureLayer.serialization.codec.Serializer> serializerProvider;
+  private Provider<Serializer> serializerProvider;
 
   private Provider<Context> contextProvider;
 
-  private Provider<mitt.WBank.InfrastructureLayer.Managers.header.HeaderUpdater> headerUpdaterProvider;
+  private Provider<HeaderUpdater> headerUpdaterProvider;
 
   private Provider<VerifyBillPaymentService> verifyBillPaymentServiceProvider;
 
-  private Provider<mitt.WBank.ApplicationLayer.startup.payments.bills.details.BillDetailsPresenter> billDetailsPresenterProvider;
+  private Provider<BillDetailsPresenter> billDetailsPresenterProvider;
 
   private PaymentBillComponent(Builder builder) {
     initialize(builder);
@@ -82,29 +86,26 @@
    * would hand a null field to a create call.
    */
   private void initialize(final Builder builder) {
+    final ApplicationModule module = builder.module;
+    final TertiaryServiceModule tertiaryServiceModule = builder.tertiaryServiceModule;
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.repositoryComponent));
-    this.gsonProvider = DoubleCheck.provider(GsonProviderFactory.create(builder.module));
-    this.deserializerProvider =
-        DoubleCheck.provider(ReaderFactory.create(builder.module, gsonProvider));
-    this.serializerProvider =
-        DoubleCheck.provider(AccountStoreFactory.create(
-            builder.module, gsonProvider));
-    this.headerUpdaterProvider = DoubleCheck.provider(ManagerProviderFactory.create(builder.module));
+    this.gsonProvider = DoubleCheck.provider(GsonProviderFactory.create(module));
+    this.deserializerProvider = DoubleCheck.provider(ReaderFactory.create(module, gsonProvider));
+    this.serializerProvider = DoubleCheck.provider(AccountStoreFactory.create(module, gsonProvider));
+    this.headerUpdaterProvider = DoubleCheck.provider(ManagerProviderFactory.create(module));
     // The primary tertiary factory reads through deserializerProvider and is used by
     // ConfirmBillPaymentService.
     this.tertiaryServiceFactory =
         TertiaryServiceFactory.create(
-            builder.tertiaryServiceModule,
+            tertiaryServiceModule,
             contextProvider,
             deserializerProvider,
             serializerProvider,
             headerUpdaterProvider);
-    this.queryStoreProvider =
-        DoubleCheck.provider(QueryStoreFactory.create(
-            builder.module, gsonProvider));
+    this.queryStoreProvider = DoubleCheck.provider(QueryStoreFactory.create(module, gsonProvider));
     this.tertiaryServiceAltFactory =
         TertiaryServiceAltFactory.create(
-            builder.tertiaryServiceModule,
+            tertiaryServiceModule,
             contextProvider,
             queryStoreProvider,
             serializerProvider,
@@ -112,16 +113,13 @@
     // The verify service is built from the alternate factory and cached, so the confirm service
     // and the presenter below both receive this same instance.
     this.verifyBillPaymentServiceProvider =
-        DoubleCheck.provider(ConnectionFactory.create(
-            builder.module, tertiaryServiceAltFactory));
+        DoubleCheck.provider(ConnectionFactory.create(module, tertiaryServiceAltFactory));
     this.confirmBillPaymentServiceProvider =
         DoubleCheck.provider(ValidatorFactory.create(
-            builder.module, tertiaryServiceFactory, verifyBillPaymentServiceProvider));
+            module, tertiaryServiceFactory, verifyBillPaymentServiceProvider));
     this.billDetailsPresenterProvider =
         DoubleCheck.provider(CommandHandlerProviderFactory.create(
-            builder.module,
-            confirmBillPaymentServiceProvider,
-            verifyBillPaymentServiceProvider));
+            module, confirmBillPaymentServiceProvider, verifyBillPaymentServiceProvider));
   }
 
   private ProvidersPaymentBillFragment injectBillFragment(ProvidersPaymentBillFragment instance) {
@@ -173,15 +171,15 @@
       if (module == null) {
         this.module = new ApplicationModule();
       }
-      if (tertiaryServiceModule == null) {
-        throw new IllegalStateException(
-            TertiaryServiceModule.class.getCanonicalName() + " must be set");
+      requireSet(tertiaryServiceModule, TertiaryServiceModule.class);
+      requireSet(repositoryComponent, ContextModule.class);
+      return new PaymentBillComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> moduleType) {
+      if (value == null) {
+        throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
       }
-      if (repositoryComponent == null) {
-        throw new IllegalStateException(
-            ContextModule.class.getCanonicalName() + " must be set");
-      }
-      return new PaymentBillComponent(this);
     }
   }
 }
